The request's field order is written out five times: once for the length, twice for saving and twice for loading. The wire form has no field tags, so a change missed in one of them corrupts messages silently. Encoding and decoding should each follow a single field list, whether the caller uses a stream or a byte array, and the message ID should be written in one place. The bytes on the wire must stay the same. A byte array that ends too early should fail with a checked end-of-file error, as a stream does, and a wrong identifier should give the same message, naming this request, either way.

The comment at the top of this class states the problem itself: GetLength, both Save overloads and both Load overloads walk the same fields in the same order, and any field change has to be made in all five together. The wire form carries no tags, so nothing in a message reveals that one walk has drifted from the others. If somebody swapped mailNoOffset and count in only one of them, the reading side would take bytes from the wrong field and carry on.

The message ID has the same weakness on a smaller scale. nMsgID holds 208867754, but GetID, GetLength, both Save forms and both Load forms repeat the number as a literal, and the comment on the constant warns that changing it means editing every occurrence. The constant is public and final with a literal value, so reading it everywhere gives the same result and leaves one place to look.

The duplication has already produced visible differences between the two Load forms. The stream form rejects a wrong ID with "CLoginReq.Load() - Invalid message identifier", which names a different message altogether. The byte array form says "ReqGetReceivedGameMails3.Load() - Invalid message identifier". Whoever reads the first text in a log goes looking in the wrong class.

They also differ on input that stops too early. The stream form reads the ID with readInt, which raises EOFException, an IOException that the signature declares. The byte array form reads it with getInt on a ByteBuffer, which raises BufferUnderflowException. That one is unchecked, so a caller who handles the two declared exceptions still gets a runtime exception from a cut-off message.

I want the stream forms to hold the only write walk and the only read walk, with the array forms running through them. The opposite direction works for saving, since a finished array can be written to a stream, but not for loading: an InputStream does not say where the message ends, so there is no sensible number of bytes to collect before decoding. Using the stream forms as the base works for both, and the two pairs end up built alike.

Another option is a small internal abstraction over DataOutputStream and ByteBuffer, with one implementation for each and perhaps a third that only counts. It would keep every existing Serializer call and could bring GetLength under the same walk. For eight fields, though, it means several wrapper types that each forward five kinds of value, and such a thing would belong beside Serializer rather than in one request. The standard in-memory streams already do the job.

For Save without arguments I collect the output in a ByteArrayOutputStream and return its contents. GetLength still gives the initial capacity, so the buffer normally has no need to grow. The change in meaning is that GetLength no longer decides the size of the result. Today an undercount overflows the wrapped array and an overcount leaves unused bytes at the end; afterwards the array holds exactly what was written, in both cases.

That has a cost I should be honest about: a wrong GetLength no longer breaks Save() on its own. GetLength remains a separate walk, because it answers a question about size without encoding anything, and an enclosing message probably relies on it. I considered having Save() compare the two figures and throw, but that introduces a new failure at run time for something a test catches better, so I leave it out and say in the comments that the count has to be kept in step.

For Load on an array, the offset check stays first and unchanged, so an empty array with offset 0 is still refused with the invalid offset text, because 0 is not below the length 0. After the check I open a ByteArrayInputStream over the part from offset to the end and pass it to the stream form. The number of bytes consumed is then the length of that part minus what is still available. DataInputStream does not read ahead, so the remaining count is exact as long as the Serializer calls read straight from the stream they are given, which they probably do.

The example in the existing comment makes a good check. Take an array of 70 bytes with a message that starts at offset 10 and ends at position 62. The present code returns the buffer position minus the offset, 62 minus 10, so 52. The new code starts with 60 bytes available and finishes with 8, and 70 minus 10 minus 8 is again 52. The comment about the return value therefore stays true as it stands.

Now a bad input: an array of three bytes, offset 0, on a request that carries its ID. Under the present code the offset passes, getInt finds fewer than four bytes and BufferUnderflowException escapes. Under the new code readInt meets the end of the data and EOFException comes out. With four zero bytes instead, the ID reads as 0 in both forms. Today the text depends on which overload is used; afterwards both give the one that names ReqGetReceivedGameMails3, so the array form keeps its wording and the stream form takes it over.

The main assumption is that Serializer produces the same bytes for a DataOutputStream as for a ByteBuffer, and reads them back alike. The class speaks of a single wire form and has a single GetLength for both, so this is almost certainly so, but it still has to be checked for the header and for the option string, the two fields that are not simple fixed-size values. The ID itself is safe, since writeInt and a freshly wrapped ByteBuffer are both big-endian. I would also check whether anything catches BufferUnderflowException around the array form.

The public surface does not move. The game mail code builds a new request, has its header filled in and assigns the public fields one by one, and all of that keeps working because no field, method or signature changes. Loading still fills the existing object field by field, so a failed load can leave some fields already replaced, as it can now. Making it all-or-nothing would mean replacing the header object, and that is a separate decision.

A test should save one request through both forms and compare the arrays byte for byte, with the sub-message flag off and on, and with option both null and set. It should check that GetLength equals the length of the saved array, since nothing else guards that any more. On the reading side it should load a message placed at a non-zero offset with spare bytes after it and check the returned count, then cover the three-byte array and the wrong identifier through both overloads, including the message text.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request for a member's received game mails. The request is a fixed
  * sequence of fields: an optional message ID, the header, then gameNo, receiverMemberNo,
- * contentType, mailNoOffset, count, updateReceivedTimestamp and option. GetLength, both Save
- * overloads and both Load overloads walk the fields in this same order, and the wire form carries
- * no field tags, so any field change must be made in all five together. The sub-message flag
+ * contentType, mailNoOffset, count, updateReceivedTimestamp and option. Three methods walk the
+ * fields in this order: GetLength counts them, Save(OutputStream) writes them and
+ * Load(InputStream) reads them. The byte array forms of Save and Load hold no field list of their
+ * own and run through the stream forms. The wire form carries no field tags, so any field change
+ * must be made in all three walks together. The sub-message flag
  * decides whether the leading ID is present, and the writing side and the reading side must agree
  * on it.
  */
@@ -13,12 +15,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetReceivedGameMails3 implements IMessage
 {
@@ -57,24 +60,29 @@
 	 */
 	private boolean bSubMessageFlag = false;
 	/**
-	 * GetID, GetLength, Save and Load repeat this value as a literal rather than reading the
-	 * constant, so changing the ID means editing every occurrence.
+	 * The only place where the ID is written down; GetID, GetLength, Save and Load all read it
+	 * from here.
 	 */
 	public final static int nMsgID = 208867754;
 
 	public int GetID()
 	{
-		return 208867754;
+		return nMsgID;
 	}
 	public String GetName()
 	{
 		return "ReqGetReceivedGameMails3";
 	}
+	/**
+	 * Counts the bytes that Save writes, without encoding anything. The count is a walk of its own
+	 * and Save() does not depend on it being exact, so a mistake here does not show up as a failed
+	 * Save(); keep it in step with Save(OutputStream).
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(208867754);
+			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetLongLength(receiverMemberNo);
@@ -91,7 +99,9 @@
 		// caller decides when to flush it.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 	       if(!bSubMessageFlag)
-			SaveStream.writeInt(208867754);
+			SaveStream.writeInt(nMsgID);
+		// The only place where the fields are written; Save() runs through here as well, so this
+		// order is the wire order for both forms.
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, receiverMemberNo);
@@ -101,25 +111,22 @@
 		Serializer.SaveBoolean(SaveStream, updateReceivedTimestamp);
 		Serializer.SaveString(SaveStream, option, "");
 	}
+	/**
+	 * Returns the same bytes that Save(OutputStream) writes. The array is exactly as long as what
+	 * was written.
+	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		// The array is sized by GetLength, so GetLength must count exactly what the puts below
-		// write; an undercount overflows the buffer, and an overcount leaves unused trailing bytes
-		// in the returned array.
-		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-	       if(!bSubMessageFlag)
-			SaveStream.putInt(208867754);
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, receiverMemberNo);
-		Serializer.SaveInt(SaveStream, contentType);
-		Serializer.SaveLong(SaveStream, mailNoOffset);
-		Serializer.SaveInt(SaveStream, count);
-		Serializer.SaveBoolean(SaveStream, updateReceivedTimestamp);
-		Serializer.SaveString(SaveStream, option, "");
-		return Stream;
+		// GetLength only sets the initial capacity; the buffer grows if the count is too small.
+		ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(GetLength());
+		Save(SaveStream);
+		return SaveStream.toByteArray();
 	}
+	/**
+	 * Reads one request from the stream into this object and leaves the stream open, positioned
+	 * after the last field. The fields are replaced one by one, so a Load that fails part way
+	 * leaves the fields read so far with their new values.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -128,9 +135,11 @@
 			// Consumes the ID in big-endian order, matching writeInt in Save; a stream that ends
 			// before four bytes raises EOFException.
 			int nTempMsgID = LoadStream.readInt();
-			if(208867754 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if(nMsgID != nTempMsgID)
+				throw new XDRException("ReqGetReceivedGameMails3.Load() - Invalid message identifier");
 		}
+		// The only place where the fields are read; Load(byte[], int) runs through here as well.
+		// The order must match Save(OutputStream).
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
 		receiverMemberNo = Serializer.LoadLong(LoadStream);
@@ -146,26 +155,16 @@
 		// read.
 		if(offset >= Stream.length || offset < 0)
 			throw new XDRException("ReqGetReceivedGameMails3.Load() - Invalid value of offset");
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(208867754 != nTempMsgID)
-				throw new XDRException("ReqGetReceivedGameMails3.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
-		mailNoOffset = Serializer.LoadLong(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
-		updateReceivedTimestamp = Serializer.LoadBoolean(LoadStream);
-		option = Serializer.LoadString(LoadStream, "");
+		// The stream covers everything from offset to the end of the array, which may hold more
+		// than this one message. An array that ends too early fails as a short stream does, with
+		// EOFException.
+		int nAvailable = Stream.length - offset;
+		ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, nAvailable);
+		Load(LoadStream);
 		// Returns the number of bytes consumed rather than the end position: a message read from
 		// offset 10 that ends at position 62 returns 52, which the caller adds to the offset to
 		// reach the next item.
-		return LoadStream.position() - offset;
+		return nAvailable - LoadStream.available();
 	}
  	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
